When a new set of images is set with setImgUrls, or set again after the view was detached, the slideshow keeps the position it had in the old set. The first swap then cross-fades two images hidden under the first one, so the first image sits still for a whole interval, and the listener gets an old index. Every new set should start at its first image with the listener seeing -1.

The swap state lives in activeIndex. refresh sets it back to -1 before calling reloadViews, but the setImgUrls overloads do not. Neither does release, which runs on detach. reloadViews clears thumbnails and builds a new view for every path, yet activeIndex keeps the value from the old set. The comment on swapTask already promises that the first call after a reload receives -1. Today that is only true after refresh.

The stale index matters because of how reloadViews stacks the views. They are added in reverse, so index 0 is added last and drawn on top at full alpha. Take an old set of three images where two swaps have run, leaving activeIndex at 1, and call setImgUrls with three new paths. The posted swapTask reports 1 to the listener. swapImage then takes the cross-fade branch with oldIndex 1 and activeIndex 2, fading index 2 in and index 1 out. Both lie beneath index 0, which stays opaque and has no pan running. For the whole repost delay, which is 8000 - 400 * 2 = 7200 ms with the defaults, the user sees a frozen image. Only the following swap, from 2 to 0, animates it.

With the new lines the same call reports -1. swapImage goes into its first branch and starts the pan on index 0, the visible top image, exactly as refresh does now. A stale index of 0 with two new images shows a milder version of the same fault: the first image is never panned before it fades out. After the reset that case also starts with index 0's pan.

I reset the index inside reloadViews, right after thumbnails is cleared, rather than in each setImgUrls overload and in release. Every path that brings images back, whether after a detach or a refresh, goes through reloadViews. That is also the point where the old views stop existing, so an index into them is meaningless from there on. Resetting in release alone would miss the plain case of calling setImgUrls twice while attached. The line in refresh becomes redundant but harmless, so I leave it and only fix its Javadoc, which claims the reset is what sets it apart from setImgUrls. The bounds check in swapImage stays as a guard. Its comment uses "activeIndex 4 after a reload with 3 images" as the example, and that can no longer happen after a reload, so the comment needs rewording.

Behaviour a caller notices: after any setImgUrls call, the SwapListener's first onSwap receives -1 instead of the old set's position. The visible slideshow opens with a pan on image 0 instead of a hidden cross-fade. A test should set three paths, let a few swaps run, set three new paths, and check that the first onSwap reports -1 and the next one reports 0. It should repeat this after a detach and reattach.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Unlike setImgUrls, this resets activeIndex to -1, so the new set starts at its first image
-     * without fading from an old one.
+     * Like setImgUrls, the new set starts at its first image without fading from an old one; in
+     * addition this clears the old views and pending swaps before the new paths are read.
      */
     public void refresh(ArrayList<ImageInfo> images, SwapListener swapListener) {
         if (contentLayout != null) {
@@ -174,8 +174,8 @@
         if (thumbnails.size() <= 0) {
             return;
         }
-        // Also covers a list that shrank since the last swap, e.g. activeIndex 4 after a reload
-        // with 3 images.
+        // Guards against an index past the end of the list; reloadViews resets activeIndex, so
+        // this only matters if the index ever runs ahead of the views.
         if (activeIndex == -1 || activeIndex >= thumbnails.size()) {
             activeIndex = 0;
             animate(thumbnails.get(activeIndex));
@@ -295,6 +295,10 @@
             thumbnails = new ArrayList<>();
         }
         thumbnails.clear();
+        // Every reload starts a fresh set, so the index of the old set must not carry over: the
+        // first swap then pans index 0, the image drawn on top, instead of cross-fading two
+        // images that lie hidden beneath it, and the listener first receives -1.
+        activeIndex = -1;
         // With no imgUrls set, no images are loaded.
         int length = imgUrls == null ? 0 : imgUrls.length;
         for (int i = 0; i < length; i++) {
